Selecting a filter gives no diagnostics at all. If the chosen filter type has no dedicated implementation, the factory quietly returns a plain pass-through filter, and the video looks unfiltered with no hint why. If the settings hold no type, the crash carries no context. Filter creation should log which filter was built, warn on the silent fallback, and record the missing-type case before it fails.

createSelectedFilter reads the current type from FilterSettings, hands it to createFilter and returns whatever comes back. No part of that path records anything. createFilter returns a bare BaseFilter for NONE and, as its own documentation says, for any type that has no case. So a type the factory does not know yields a filter that draws the frame unchanged. From the outside, that looks the same as the user picking NONE. Switching on a null type throws a NullPointerException with no message, so a settings store that lost its value fails with nothing that points at the cause.

I want the diagnostics in createSelectedFilter, not scattered across the switch. It is the one public way to build a filter, and it has both the requested type and the result in hand. The fallback is easy to spot there. All named cases except NONE build a subclass, so a result whose class is exactly BaseFilter while the type is not NONE means the default branch was taken. That check keeps holding if someone later adds a type to the enum and forgets the switch. Putting a log call in the default branch would only catch the same case, and it would not see the null type. I use java.util.logging and not the platform logger. It ships with the standard library, and the JVM unit tests can call createSelectedFilter without a stubbed logging class. The logger gets a static field named after the class, with the imports it needs.

Behaviour must not move. The null check only logs at SEVERE and then falls through to createFilter, so the same NullPointerException still comes from the switch. The fallback warning passes the type as a parameter. The FINE line sits behind isLoggable, so nothing is formatted when FINE is off, which is the default level. The returned filter, its class, and the read-at-call-time semantics in the Javadoc all stay the same. I extend that Javadoc to describe the logging. getFilterNameRes and getFilterIconRes also have silent defaults, but they only pick labels and icons, so they are out of scope here.

Three examples. With HAZE selected, the method still returns a HazeFilter. With FINE enabled it also logs "Created HazeFilter for filter type HAZE". With NONE selected, it returns a BaseFilter and logs no warning, because NONE is excluded. With a type that createFilter has no case for, it still returns a BaseFilter. Where today nothing is written, a WARNING now names the type and says the pass-through BaseFilter is in use.

The existing test that checks the simple class name of createSelectedFilter's result keeps passing unchanged. A new test could attach a Handler to the logger named after FilterFactory and do two things. It could set a NONE selection and assert that no WARNING record appears. It could set a concrete type such as SEPIA, lower the level to FINE, and assert that one record mentions SepiaFilter.

@@ -36,7 +36,12 @@
 import com.jaltelio.videoeffect.glfilter.VignetteFilter;
 import com.jaltelio.videoeffect.glfilter.base.BaseFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterFactory {
+    private static final Logger LOG = Logger.getLogger(FilterFactory.class.getName());
+
     /**
      * Returns a string resource id for the type's label. BOXBLUR, GAUSSIANBLUR and LUT have no
      * case here, so they resolve to filter_none just as NONE does. A null type throws
@@ -136,10 +141,24 @@
     /**
      * The type is read at call time, so a change in FilterSettings shows up on the next call.
      * Filters returned earlier keep the type they were built with.
+     * A missing type is logged at SEVERE before the switch throws as before. A type other than
+     * NONE that yields a plain BaseFilter is logged as a WARNING, and every other result is
+     * logged at FINE with the filter class that was built.
      */
     public static BaseFilter createSelectedFilter() {
         FilterType type = FilterSettings.getInstance().getFilterType();
-        return createFilter(type);
+        if (type == null) {
+            LOG.severe("FilterSettings returned no filter type; cannot create a filter");
+        }
+        BaseFilter filter = createFilter(type);
+        if (type != FilterType.NONE && filter.getClass() == BaseFilter.class) {
+            LOG.log(Level.WARNING,
+                    "No filter implementation for type {0}; using pass-through BaseFilter", type);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} for filter type {1}",
+                    new Object[] {filter.getClass().getSimpleName(), type});
+        }
+        return filter;
     }
 
     /**
